A navigation icon carries its own name and picture next to a default name and picture, but nothing on the entry says which of the two should be shown. An entry without its own name just returns an empty string, so every screen has to work out the fallback itself. We want an entry to tell us the name and picture to display, to say whether it has been customised away from its defaults, and to be able to go back to them. The JSON must gain no fields, and the existing accessors must return what they return today.

An entry holds two pairs of values: iconDefaultName and iconDefaultUrl on one side, iconName and iconUrl on the other. The existing accessors are plain: getIconName returns iconName and getIconUrl returns iconUrl, whatever they hold. Nothing relates the pairs to each other, so the rule that a missing own value gives way to the default one exists only in the reader's head, or has to be repeated wherever a row is drawn.

The unset state is also not uniform, which makes a hand-written fallback easy to get wrong. iconName starts as an empty string, while iconUrl has no initialiser and starts as null. The code that fills entries from a JSON object uses optString for all four texts, and that gives an empty string for an absent key. A check for null alone therefore misses entries loaded that way, and calling isEmpty directly fails on a new entry's picture. Both forms have to count as unset.

I put the rule on the entry, since it owns all four values. getShownIconName and getShownIconUrl each pass their pair to one private helper, ownOrDefault, which returns the own value unless it is null or empty and otherwise returns the default. The tempting alternative is to build the fallback into getIconName and getIconUrl. I reject it because those are ordinary bean getters, so Jackson would probably write the default into the JSON as if it were the user's own choice, and an editing screen could no longer tell an unset name from a set one.

Take an entry with iconDefaultName "Shop" and iconName "". Today getIconName gives "" and a screen that uses it directly draws a blank label. That call still gives "", and getShownIconName gives "Shop". If iconName is "My shop", both calls give "My shop". For the picture, with iconDefaultUrl "a.png" and iconUrl null, getIconUrl still gives null while getShownIconUrl gives "a.png".

For the question of whether an entry is customised, testing for a non-empty own value is not quite enough. The own name may well arrive filled with the same text as the default, and such an entry looks no different from an untouched one. So isIconCustomized asks, for name and picture separately, whether the own value is set and differs from its default, and is true if either does. With "Shop" in both name fields and no own picture it is false; with "My shop" over "Shop" it is true. An own value with no default behind it also counts as customised.

Going back to the defaults means clearing the own values, not copying the defaults over them. Copying would freeze today's default into the entry, so a later change to the default would never show. restoreDefaultIcon puts back exactly what a new entry starts with: an empty iconName and a null iconUrl. It leaves the default pair alone and touches nothing else, so type, screen and visibility stay as they were. The edit presenter already sets a picture through setIconUrl, and calling the new method after that undoes it.

The JSON needs some care. isSystem already carries @JsonIgnore because a public method with that prefix would otherwise be taken for a property, and the same holds for my two getters and for isIconCustomized, so all three get the annotation. restoreDefaultIcon has no accessor prefix and needs none. Cleared values are empty in the NON_EMPTY sense, so a restored entry leaves out its own name and picture. Whether the server reads an absent field as "use the default" or as "leave unchanged" has to be checked before a screen saves a restored entry.

Some cases I leave as they are. If neither value is set, the shown getters return the default as it stands, which can be null; an entry from bulidAddType is like that, and its own getIconName still gives "". A screen that switches to the shown name should expect this, and the comments say so. A name made only of spaces counts as set, in line with how NON_EMPTY treats it. An explicit JSON null may reach the entry through optString as the text "null", which would also count as set; that belongs to the loading code and still has to be checked there.

One side effect deserves a look. If serialised copies of these entries are kept across app updates, new public methods alter the class version that Java computes when none is declared, and old copies would then fail to load. Such copies are probably only passed between screens, where this does not matter, but it should be confirmed.

A test should pin the fallback for null, for empty and for a set value, on name and picture alike. It should check that isIconCustomized is false when own and default texts match and true when only the picture differs. After restoreDefaultIcon the shown values must equal the defaults and isIconCustomized must be false. Last, writing an entry with Jackson should produce none of shownIconName, shownIconUrl or iconCustomized.

@@ -2,8 +2,10 @@
  * One icon entry in a navigation layout, used both as JSON data and as a row in a multi-type list.
  * It extends Category, overrides several of its accessors, and reads and writes the type field
  * inherited from it. Rows default to item type 1. bulidAddType makes a placeholder entry for a
- * given screen whose type is ADD_TYPE. isSystem picks out certain types, and both isSystem and
- * itemType are kept out of the JSON.
+ * given screen whose type is ADD_TYPE. isSystem picks out certain types. An entry has its own name
+ * and picture beside the default ones: getShownIconName and getShownIconUrl choose between them,
+ * isIconCustomized tells whether the entry departs from its defaults, and restoreDefaultIcon goes
+ * back to them. These derived values, isSystem and itemType are all kept out of the JSON.
  */
 package com.briralia.handshop.modle.navigator;
 
@@ -35,9 +37,13 @@
     private String iconDefaultUrl;
     /**
      * Starts as an empty string rather than null; with NON_EMPTY, an unset name is still left out
-     * of the JSON.
+     * of the JSON. While it is unset, iconDefaultName is the name to show.
      */
     private String iconName = "";
+    /**
+     * Null or empty while the entry has no picture of its own; iconDefaultUrl is the one to show
+     * then.
+     */
     private String iconUrl;
     /**
      * Excluded from the JSON. The value 1 keeps these rows distinct from IconNavGroup headers,
@@ -86,6 +92,15 @@
     }
 
     /**
+     * The picture to display: the entry's own one if set, otherwise the default one, which may be
+     * null.
+     */
+    @JsonIgnore
+    public String getShownIconUrl() {
+        return ownOrDefault(iconUrl, iconDefaultUrl);
+    }
+
+    /**
      * Reads the type field inherited from Category, so this class and its parent see the same
      * value.
      */
@@ -107,6 +122,15 @@
         this.iconName = iconName;
     }
 
+    /**
+     * The name to display: the entry's own one if set, otherwise the default one, which may be
+     * null.
+     */
+    @JsonIgnore
+    public String getShownIconName() {
+        return ownOrDefault(iconName, iconDefaultName);
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -152,6 +176,33 @@
         return itemType;
     }
 
+
+    /**
+     * True when the entry has a name or picture of its own that differs from the default one.
+     */
+    @JsonIgnore
+    public boolean isIconCustomized() {
+        return isOwnValue(iconName, iconDefaultName) || isOwnValue(iconUrl, iconDefaultUrl);
+    }
+
+    /**
+     * Clears the entry's own name and picture, so that the default ones are shown again.
+     */
+    public void restoreDefaultIcon() {
+        this.iconName = "";
+        this.iconUrl = null;
+    }
+
+    private static String ownOrDefault(String own, String defaultValue) {
+        if (own == null || own.isEmpty()) {
+            return defaultValue;
+        }
+        return own;
+    }
+
+    private static boolean isOwnValue(String own, String defaultValue) {
+        return own != null && !own.isEmpty() && !own.equals(defaultValue);
+    }
 
     @JsonIgnore
     public boolean isSystem() {
